Tab titles can have one text size when selected and another when not. During a swipe the title's color follows the finger, but its size stays put and then jumps the moment the page counts as selected, which looks abrupt when the two sizes differ clearly. Offer an option, switched on per title with setSizeBlendEnabled, that moves the size gradually between the two along with the swipe, without a jump when the finger lifts midway. It needs both sizes set, may be switched at any time, and is off by default, so existing tabs look exactly as they do now.

The title has two pixel sizes, selectedSize and normalSize, both starting at -1. Today they are used in exactly two moments: onSelected sets selectedSize if it is positive, and onDeselected sets normalSize if it is positive. Nothing between those moments touches the size. The swipe callbacks, onEnter and onLeave, receive a fraction on every scroll step, but their guard and comments deal only with selectedColor and normalColor.

So the cause of the jump is plain: the size is a two-state property while the color is a continuous one. Take a normal size of 42 and a selected size of 54. With enterPercent at 0.25 and then 0.5, the title stays at 42. When onSelected arrives it goes to 54 in one step. On the tab being left, the reverse happens: 54 throughout, then 42 at once.

The information needed for a smooth change already arrives. enterPercent runs from normal to selected, and leavePercent runs from selected to normal, so one is the mirror of the other. I keep a single number, selectedPercent, meaning how far the title is towards selected. onEnter passes its value straight through and onLeave passes 1 minus its value. The size is then normalSize plus that share of the difference. With 42 and 54, an enterPercent of 0.25 gives 45 and 0.5 gives 48, while a leavePercent of 0.25 gives 51.

The less obvious part is onSelected. A pager typically announces the new page when the finger lifts, with the scroll still partway, and the navigator probably passes that on immediately. If onSelected went on setting the full size, the title would reach 49.2 at 0.6, leap to 54, then fall back as the next onEnter came in. That would replace one jump with two. So while the blend is active and selectedPercent lies strictly between 0 and 1, onSelected and onDeselected leave the size alone and let the remaining swipe callbacks finish it.

Outside that range both callbacks must still set the size, because a tab can be selected with no swipe at all, for instance the first one shown. At exactly 0 or 1, selectedPercent does not count as mid-swipe, and its starting value of 0 falls in the same group. A tap on a tab that animates afterwards therefore still gets the selected size first and is then pulled back by the first small enterPercent. I accept that: at that instant a tap is indistinguishable from a selection that never scrolls, and leaving the second kind at the wrong size would be worse.

This relies on the swipe callbacks ending on an exact 0 or 1. The existing color blend needs the same thing to end on its true color, so the assumption is probably sound, but it is worth checking against the navigator on a swipe that is released back to its starting page. For the ends themselves I set selectedSize or normalSize directly instead of trusting the arithmetic, which also keeps a fraction outside the range from overshooting.

I considered scaling the title view instead of changing its text size. It would avoid layout work, but the content box is there so the navigator can place its indicator, and a scaled view still reports the unscaled text size from its paint. Changing the real text size keeps that measurement and the drawn text in agreement. It also ends in precisely the state that onSelected and onDeselected already produce, with no scale to reset afterwards.

The price is that each setTextSize call with a new value asks for a layout, and during a swipe two titles change at once. I limit that with a minimum step of half a pixel: an in-between size closer than that to the current one is skipped. For a 12 pixel difference, one direct pass needs at most 24 intermediate changes, however many scroll callbacks come in. The ends are exempt from the step, so the title never rests a fraction of a pixel off.

That cost, and the fact that neighbouring tabs may shift as a title grows, is why the option is off by default. FeedDetailCategoryView, HomeCategoryView, NormalCategoryView and ChooseSongNormalCategoryView all extend this class, and none of them should look different without asking for it. With the option off, the mid-swipe test is always false, so onSelected and onDeselected set the same sizes under the same positive-value condition as before, and the swipe callbacks only record a number. FeedDetailCategoryView overrides both selection callbacks and calls the parent versions, which works unchanged.

The blend also requires both sizes to be positive, matching how the colors blend only when both are set. With only one size there is no second end to move towards, and guessing it from the layout would give the unset value a new meaning. In that case the selection callbacks apply whichever size is set, just as they do now, even with the option on.

Switching the option during a swipe deserves care, because the title can be at an in-between size at that moment. If it is turned off after onSelected has already run, no later callback would correct the size, and the title would stay at, say, 49.2. So I remember whether the last selection callback was onSelected or onDeselected, and turning the option off mid-swipe applies the matching settled size. Turning it on mid-swipe applies the blended size at once, because the fraction is recorded even while the option is off.

Remembering that state lets both selection callbacks share one small method for the settled size instead of each holding its own copy of the check. Color, fake bold and the indicator have no part in this. The weight in particular is an on or off flag, with nothing in between to blend, so it keeps switching when the selection does.

Tests should first pin the default: with sizes 42 and 54 and the option off, onEnter at 0.5 leaves the text size alone and onSelected sets 54. With it on, onEnter at 0.5 should give 48 and onLeave at 0.25 should give 51. The sequence onEnter at 0.6, onSelected, onEnter at 1 should read 49.2, 49.2 and 54. Without any swipe, onSelected alone must still give 54.

A few narrower cases belong next to those. With only selectedSize set and the option on, onEnter at 0.5 must not touch the size and onSelected must still apply it. Turning the option off after onEnter at 0.6 and onSelected should give 54, and turning it off before onSelected should give 42. Finally, two onEnter calls whose sizes differ by less than half a pixel should leave the first size in place, while a following 1 still lands exactly on selectedSize.

@@ -2,8 +2,8 @@
  * Base tab title for a MagicIndicator navigator. A subclass supplies a layout, which is inflated
  * into this ConstraintLayout during construction. The pager callbacks then restyle it: onSelected
  * and onDeselected switch text size, color, fake bold and indicator visibility, and onEnter and
- * onLeave blend colors during swipes. The getContent methods report the text box the navigator
- * uses to place its indicator.
+ * onLeave blend colors during swipes, and the text size too when setSizeBlendEnabled is on. The
+ * getContent methods report the text box the navigator uses to place its indicator.
  */
 package com.kwai.sun.hisense.ui.imp.view;
 
@@ -46,6 +46,25 @@
    */
   private float selectedSize = -1;
   private float normalSize = -1;
+  /**
+   * Smallest change in pixels applied while the size is blending. Every size change costs a
+   * layout, so finer steps are skipped; the two end sizes are always applied exactly.
+   */
+  private static final float MIN_SIZE_STEP = 0.5f;
+  /**
+   * When true, the text size follows the swipe between normalSize and selectedSize; when false,
+   * which is the default, it changes only on selection and deselection.
+   */
+  private boolean sizeBlendEnabled;
+  /**
+   * How far the title is towards selected, 0 for normal and 1 for selected, as last reported by
+   * onEnter or onLeave.
+   */
+  private float selectedPercent;
+  /**
+   * Whether the last selection callback was onSelected.
+   */
+  private boolean titleSelected;
 
   public CategoryView(Context context) {
     this(context, null);
@@ -71,8 +90,11 @@
 
   @Override
   public void onSelected(int index, int totalCount) {
-    if (selectedSize > 0) {
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
+    titleSelected = true;
+    // The page can be selected while the swipe is still running; the remaining onEnter calls
+    // then bring the size to its end, and setting it here would make it jump.
+    if (!isSizeMidSwipe()) {
+      applySettledSize();
     }
     if (selectedColor < 0) {
       titleView.setTextColor(selectedColor);
@@ -90,8 +112,10 @@
 
   @Override
   public void onDeselected(int index, int totalCount) {
-    if (normalSize > 0) {
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+    titleSelected = false;
+    // As in onSelected, a running swipe finishes the size through onLeave.
+    if (!isSizeMidSwipe()) {
+      applySettledSize();
     }
     if (normalColor < 0) {
       titleView.setTextColor(normalColor);
@@ -105,6 +129,8 @@
 
   @Override
   public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+    // Leaving runs from selected to normal, so the share of the selected size is the remainder.
+    updateSelectedPercent(1f - leavePercent);
     // Blends only when both colors are set; leavePercent 0 gives selectedColor and 1 gives
     // normalColor, so the title fades as the page is left.
     if (selectedColor < 0 && normalColor < 0) {
@@ -116,6 +142,7 @@
 
   @Override
   public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+    updateSelectedPercent(enterPercent);
     // Mirror of onLeave: enterPercent 0 gives normalColor and 1 gives selectedColor.
     if (selectedColor < 0 && normalColor < 0) {
       int color = ArgbEvaluatorHolder.eval(
@@ -186,6 +213,69 @@
     this.normalSize = normalSize;
   }
 
+  /**
+   * Lets the text size follow the swipe instead of jumping on selection. Takes effect only when
+   * both the selected and the normal size are set. Switching it during a swipe updates the title
+   * at once.
+   */
+  public void setSizeBlendEnabled(boolean sizeBlendEnabled) {
+    boolean wasMidSwipe = isSizeMidSwipe();
+    this.sizeBlendEnabled = sizeBlendEnabled;
+    if (isSizeMidSwipe()) {
+      applyBlendedSize();
+    } else if (wasMidSwipe) {
+      // No later callback is sure to correct an in-between size once blending is off.
+      applySettledSize();
+    }
+  }
+
+  private boolean canBlendSize() {
+    return sizeBlendEnabled && selectedSize > 0 && normalSize > 0;
+  }
+
+  /**
+   * True while the swipe callbacks own the text size, that is, strictly between the two ends.
+   */
+  private boolean isSizeMidSwipe() {
+    return canBlendSize() && selectedPercent > 0 && selectedPercent < 1;
+  }
+
+  private void updateSelectedPercent(float percent) {
+    // Recorded even when blending is off, so that it can be switched on during a swipe.
+    selectedPercent = percent;
+    if (canBlendSize()) {
+      applyBlendedSize();
+    }
+  }
+
+  /**
+   * Applies the size for selectedPercent; call only when both sizes are set.
+   */
+  private void applyBlendedSize() {
+    if (selectedPercent <= 0) {
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+      return;
+    }
+    if (selectedPercent >= 1) {
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
+      return;
+    }
+    float size = normalSize + (selectedSize - normalSize) * selectedPercent;
+    if (Math.abs(size - titleView.getTextSize()) >= MIN_SIZE_STEP) {
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+  }
+
+  /**
+   * Applies the size of the last selection callback, or keeps the current one if it is not set.
+   */
+  private void applySettledSize() {
+    float size = titleSelected ? selectedSize : normalSize;
+    if (size > 0) {
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+  }
+
   public void setText(String text) {
     titleView.setText(text);
   }
